When a fetch reports a limited result, the caller gets whatever that first fetch produced, often an empty string. The certificate load then runs, a second fetch usually succeeds, and the real OAID is cached without anyone being told. A caller that received "" cannot learn when a usable value arrives except by calling getOaid again and again. Callers should be able to register, and later unregister, a listener that is told on the UI thread whenever the cached OAID gets a new value. Existing getOaid callbacks must behave exactly as they do now.

Today getOaid starts an OaidFetcher when the cache is empty. In onResult it calls init() if the result is limited, then posts a Runnable to the UI thread. That Runnable stores the value only when CoreStringUtils.isNotEmpty(oaid) and passes oaid (or "" for null) to the callback. The refetch in getCertData's finish() also posts to the UI thread and stores a non-empty oaidt. Its own comment says it goes to no caller and only updates the cache. So the one path most likely to produce a real OAID after a limited first answer is the one path nobody can observe.

The gap is a missing notification, not wrong data. The cache does end up right. A caller who got "" has no event to wait on, though. Polling getOaid is wasteful, because an empty cache starts a new OaidFetcher on every call.

I see two ways to do this. One is to hold on to the original getOaid callback and call it a second time after the certificate refetch. That changes the contract of every existing caller. Some callers probably assume exactly one callback per call, and the test helper appends each delivery to a list, so extra deliveries would change what it collects. The other way is an opt-in listener registry. I am taking that one, with static addOaidListener and removeOaidListener next to setCertStarted. Nobody hears anything new unless they ask for it.

Both store sites should go through one private helper, storeOaid. It reads the previous cached value, calls setOaid, and notifies listeners only if the value actually changed. I want this comparison because two fetches can run at the same time: a getOaid fetch and the certificate refetch can both come back with the same OAID. Without the check, listeners would hear the same value twice. Both call sites already run on the UI thread and pass only non-empty strings, so the helper can call oaid.equals(old) safely, and listeners are always notified on the UI thread.

The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread while iteration happens on the UI thread, and copy-on-write makes that safe without a lock. It also means a listener that unregisters itself from inside its callback does not break the loop. addIfAbsent keeps a listener that registers twice from being notified twice. A null listener is ignored, so the loop never has to check for null. The cached-value branch of getOaid stays as it is: nothing new is stored there, so no listener fires. In the getOaid Runnable the helper runs before callBack.oaid. A listener therefore hears a new value just before the caller's own callback gets the same string. I keep that order so the cache is already updated when either one runs. The comment in getCertData that says the result goes to no caller is no longer true, so I rewrite it to say the result reaches registered listeners. The log line stays as it is.

Here are two example runs. In the first, the cache is empty, the first fetch returns "" with isLimited true, and the refetch after the certificate returns "abc". Today the getOaid callback gets "", then "abc" is cached silently. With the change the callback still gets "", and each registered listener gets "abc" on the UI thread once the refetch lands. In the second, the cache already holds "abc" and a later certificate refetch returns "abc" again. setOaid still runs, but the old and new values are equal, so no listener is called.

The existing tests should pass unchanged. get() still sees exactly one callback per call, on the main looper. The certStarted handling is not touched. New tests should pin down four things. A listener receives the refetched value after a limited empty result. It is called on the main looper. It is not called when the stored value is unchanged. After removeOaidListener it receives nothing.

The new code needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. OAIDCallBack is reused as the listener type because it already has the single oaid(String) method. That saves a new interface, and lambda callers like the test's can register directly.

@@ -19,6 +19,9 @@
 import app.oaid.sdk.callback.CertLoader;
 import app.oaid.sdk.nav.OaidStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OaidManager {
 
     /**
@@ -31,6 +34,38 @@
     public static boolean setCertStarted(boolean started) {
         certStarted = started;
         return started;
+    }
+
+    /**
+     * oaid变化监听者，在UI线程回调
+     */
+    private static final List<OAIDCallBack> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册监听，缓存的oaid变为新的非空值时在UI线程回调；null被忽略，重复注册只回调一次
+     */
+    public static void addOaidListener(OAIDCallBack listener){
+        if(listener!=null)
+            ((CopyOnWriteArrayList<OAIDCallBack>) listeners).addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册
+     */
+    public static void removeOaidListener(OAIDCallBack listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * 保存非空oaid，值变化时通知监听者（须在UI线程调用）
+     */
+    private static void storeOaid(String oaid){
+        String old = OaidStore.getInstance().getOaid();
+        OaidStore.getInstance().setOaid(oaid);
+        if(oaid.equals(old)) return;
+        for(OAIDCallBack listener : listeners){
+            listener.oaid(oaid);
+        }
     }
     /**
      * 初始化证书
@@ -58,8 +93,9 @@
                         public void run() {
                             // Empty results are never cached, so the next getOaid call fetches
                             // again.
+                            // A new value reaches registered listeners before this callback.
                             if(CoreStringUtils.isNotEmpty(oaid))
-                                OaidStore.getInstance().setOaid(oaid);
+                                storeOaid(oaid);
                             // A null OAID is delivered as an empty string.
                             if(callBack!=null)
                                 callBack.oaid(oaid==null?"":oaid);
@@ -96,10 +132,11 @@
                         CoreThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This result goes to no caller; it only updates the cache.
+                                // This result updates the cache and, when it changes the
+                                // cached value, reaches registered listeners.
                                 if(CoreStringUtils.isNotEmpty(oaidt)) {
                                     CoreLogUtils.e("Core::", "getCertData oaid is exit");
-                                    OaidStore.getInstance().setOaid(oaidt);
+                                    storeOaid(oaidt);
                                 }
                             }
                         });
